Creating the session component never builds the session interactor; that happens on the first getSessionInteractor call. An app that wants the session ready during startup has no way to ask for it, so the cost, and any failure in building the interactor, lands on whichever code touches the session first. Let the owner of a SessionFeatureHolder opt in through setEagerInteractor(boolean), so that create returns a component whose interactor already exists. If building it fails, create should fail with that same exception. The default must stay lazy, and existing construction of the holder must keep working.

At the end of create, the holder assigns component.sessionInteractorProvider, a DoubleCheck around SessionModule_ProvideSessionInteractorFactory, and returns the component. Nothing in that last stretch asks the provider for a value. The interactor therefore comes into being on the first getSessionInteractor call, as the comment above the assignment says. That is a sensible default, but it is the only behaviour on offer, and the holder exposes nothing to change it.

The consequence is about where work and errors show up. The factory takes thirteen providers, so the first real use probably resolves a good part of the session's dependencies in one go, on whatever thread happens to ask. If one of them throws, create has long since returned normally and the exception surfaces in a caller that has nothing to do with wiring. An app that prefers to pay this during startup needs a way to say so to the holder, since the holder is what assembles the component.

I want the opt-in to be a setter on the holder and not an extra constructor argument. SessionFeatureHolder_Factory builds the holder with exactly three arguments, so a flag in a new constructor would be out of reach for every injected holder, and adding it to the injected constructor would break that call. A setter leaves the constructor alone and works on a holder however it was obtained. The price is one piece of mutable state beside the two final fields. I make it volatile because startup code may set it on one thread while the component is created on another.

The eager step itself is small: once the interactor provider is assigned, create calls get() on it when the flag is set. It has to go through component.sessionInteractorProvider and not through a separately built factory, because the DoubleCheck keeps the first value it produces. The later getSessionInteractor call then receives the object that create has already built. Calling the bare factory would make a second interactor and leave the cached one still unbuilt, which defeats the purpose. The position matters too: the call can only come after the assignment, and it must come before the return.

Take a holder on which nobody calls the setter. Under the present lines create returns a component with no interactor in it, and under the new lines the flag is false, the branch is skipped and the result is the same. Now take setEagerInteractor(true) with a dependency that throws IllegalStateException while the interactor is being built. Today there is no such switch, so create returns and the exception appears at the first getSessionInteractor call. With the flag on, the same IllegalStateException leaves create unwrapped and no component is returned. A later create call starts over with a new component.

Two limits belong in the documentation of the setter. The flag is only read inside create, so turning it on does nothing for a component that already exists; if the base holder keeps its component, which is probable, the call has to come before the session feature is first requested. The construction also runs on the thread that calls create, so a main-thread caller takes on the cost there. There is a further reason to leave the default off: if a dependency asks the container for the session feature while the interactor is being built, create has not returned yet, and how the container copes with that still has to be checked.

Two existing comments need attention. The one above the assignment states flatly that the interactor is created on the first getSessionInteractor call, which stops being true when the flag is set. The header comment should mention the switch as well, since it is the overview of what create does.

A test should pin down four things: an untouched holder builds no interactor during create; with the flag on, the interactor exists when create returns, and getSessionInteractor hands back that same instance; an exception from building it comes out of create unchanged; and setting the flag back to false restores the lazy behaviour for the next create call.

@@ -5,7 +5,8 @@
  * interactor provider from those fields. The order matters because the field values are passed
  * into the interactor factory, so each field must be assigned before that call. Unlike the root
  * and scanner holders, this one extends BaseFeatureHolder and takes its extra dependencies by
- * constructor injection.
+ * constructor injection. The interactor itself is normally created on first use; after
+ * setEagerInteractor(true), create also builds it before returning the component.
  */
 package io.zalsarix.feature.session.impl.di;
 
@@ -44,6 +45,13 @@
      */
     public final WorkManagerProvider workManagerProvider;
 
+    /**
+     * Whether create builds the session interactor itself instead of leaving it to the first
+     * getSessionInteractor call. Volatile because the holder may be configured on one thread and
+     * asked for its component on another.
+     */
+    private volatile boolean eagerInteractor;
+
 
     /**
      * The constructor stores its arguments without checking them; SessionFeatureHolder_Factory
@@ -56,6 +64,18 @@
         super(container);
         this.notificationManager = notificationManager;
         this.workManagerProvider = workManagerProvider;
+    }
+
+    /**
+     * Chooses when the session interactor is built. With false, the default, it is created on the
+     * first getSessionInteractor call. With true, create builds it before returning, on the thread
+     * that calls create, and an exception thrown while building it comes out of create unchanged.
+     *
+     * The setting is read by create only. A component that already exists is not affected, so
+     * call this before the session feature is first requested.
+     */
+    public final void setEagerInteractor(boolean eagerInteractor) {
+        this.eagerInteractor = eagerInteractor;
     }
 
     @Override
@@ -127,7 +147,7 @@
         // Built last because the factory receives the current field values. Thirteen providers are
         // passed positionally, in the order the factory's constructor takes them. DoubleCheck
         // makes the interactor a single instance per component, created on the first
-        // getSessionInteractor call.
+        // getSessionInteractor call unless the eager step below has already built it.
         component.sessionInteractorProvider = DoubleCheck.provider(new SessionModule_ProvideSessionInteractorFactory(
                 component.analyticsInteractorProvider,
                 component.appsFlyerUIDProviderProvider,
@@ -143,6 +163,12 @@
                 component.dispatchersProviderProvider,
                 workManagerProviderFactory
         ));
+        // Asking the cached provider, not the bare factory, means that getSessionInteractor later
+        // returns this same object. If building it throws, the component is never handed out and
+        // the next create call starts over with a new one.
+        if (eagerInteractor) {
+            component.sessionInteractorProvider.get();
+        }
         // Each create call returns a new component with its own interactor and plugin caches.
         return component;
     }
